The syllabus page always sends type 0 to both learning mode and the screening test. Any screen that opens this page cannot start the user on a different section, even though both target screens already read a "type" extra. A caller should be able to pass an optional integer "type" extra when it starts this page. That value should then reach both learning mode and the screening test. When no type is given, both screens should behave exactly as they do today. The payment check and the exam-limit check must stay as they are.

Today the page reads one value from its starting intent, the pscType string, and uses it to choose between the LDC and LGS layouts. The two buttons each build their own intent. onClickLearningMode targets QuestionAnswer_2 and onClickScreenTest targets Practice_2. Each of those intents sets "type" to the literal 0, "isLDC" to true and "pscType" to the stored field. Nothing this page receives affects the type. A caller that wants to send the user straight into a particular section has no way to do it, because the 0 is hard-coded in two places.

I see the gap in the duplication itself. The two intent-building blocks are line-for-line identical apart from the target class. QuestionAnswer_2 and Practice_2 both accept a "type" extra, so they are clearly meant to serve more than one section. This page is the only link in the chain that pins that extra to one value. Passing the value through is the smallest change that opens up the feature. It also reuses the key the next screens already read, so they need no changes.

I will read the value once in onCreate, right after pscType, with getIntent().getIntExtra("type", 0). I will keep it in a private int field named syllabusType, initialised to 0. The default of 0 matters most. Every caller that starts this page today sends no "type" extra, so it gets exactly the 0 the buttons send now. I am using the same key name on the way in as on the way out. A caller then only has to learn one name, and the page simply relays the extra. I am making the field private rather than public like pscType, because no other class needs it. The one external user of this class I know of is SyllabusDismissListener, whose constructor takes the LDCSyllabus and the dialog. That constructor is untouched.

I also want the two buttons to stop building their intents separately. Otherwise the new value has to be written into two places, and the next extra added will likely reach only one of them. I will add a private helper, buildSyllabusIntent(Class<?> target), that creates the intent for the given class and puts type, isLDC and pscType on it. onClickLearningMode then becomes a single startActivity call on QuestionAnswer_2. The first branch of onClickScreenTest becomes the same call on Practice_2. I considered copying syllabusType into both existing blocks instead. It would be shorter, but it keeps the risk that learning mode and the test drift apart. The class comment says they receive the same extras, and the helper makes that hold by construction.

The gates in onClickScreenTest do not move. The payment_status read, the check against 1, and the BriviVia.defaultStep check against 0 all stay in place. The exam-limit dialog wired to SyllabusDismissListener and the PaymentAlertDialog branch are also unchanged. Only the lines inside the innermost branch that build and start the Practice_2 intent change. Learning mode stays ungated, so the Javadoc above onClickLearningMode, which says it skips the payment and limit checks, is still accurate.

Here is a concrete case. A caller starts the page with pscType "ldc" and no type extra. Today the LDC layout appears and both buttons send type 0, isLDC true and pscType "ldc". After the change, getIntExtra finds no "type" and returns 0, so syllabusType is 0. The helper then sends type 0, isLDC true and pscType "ldc", which is the same result.

Now suppose a caller starts the page with pscType "lgs" and type 3. Today the LGS layout appears and both screens still receive type 0. After the change, syllabusType is 3. Learning mode receives type 3, isLDC true and pscType "lgs". The screening test receives the same, provided payment_status is 1 and defaultStep is 0. If either gate fails, the user sees the same dialogs as before and no intent is sent.

There are a few edge cases. getIntExtra returns the default when the extra is absent. It also returns the default when the extra exists under that key with a non-int type, such as a String. A caller that sends "3" as text therefore gets 0 rather than a crash, which is a safe fallback. I will not clamp or validate the number on this page. Negative or unknown values go through unchanged, and it is up to QuestionAnswer_2 and Practice_2 to interpret them, since they probably own the mapping from type to content. The value is read once in onCreate. When the activity is recreated, the same starting intent is still attached, so the value is read again and nothing needs saving in instance state. The class header currently says both buttons pass type 0. That stops being true, so I will reword it to say that both pass the same type, which comes from the optional "type" extra and is 0 when the extra is missing.

A test should start the activity without a "type" extra and check that the learning-mode intent carries type 0, isLDC true and the original pscType. A second test should start it with type 3 and check that the learning-mode intent carries 3. With payment_status set to 1 and BriviVia.defaultStep at 0, it should also check that the Practice_2 intent carries 3. A third check should set payment_status to 0 and confirm that no Practice_2 intent is started whatever the type, so the gate is shown to be unaffected. A last check should set defaultStep to a non-zero value and confirm the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the syllabus page for the exam type passed as pscType: the LDC layout for "ldc" and the
  * LGS layout for any other value. From this page the user can open learning mode or a screening
- * test. Both pass type 0, isLDC true and the same pscType on to the next screen. The test is gated
+ * test. Both pass the same type, isLDC true and the same pscType on to the next screen. The type is
+ * read from the optional "type" extra of the intent that started this page and is 0 when that extra
+ * is missing, so callers that pass no type see the previous behaviour. The test is gated
  * twice: the saved payment status must be 1, then the static BriviVia.defaultStep must be 0.
  * Unpaid users get a payment dialog, and paid users whose step is not 0 get an exam-limit notice.
  */
@@ -30,10 +32,18 @@
 
     public String pscType;
 
+    /**
+     * Section type forwarded to learning mode and the screening test. Read from the optional
+     * "type" extra and left at 0 when the extra is missing.
+     */
+    private int syllabusType = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pscType = getIntent().getStringExtra("pscType");
+        // Optional section type; callers that do not send it keep the former type 0.
+        syllabusType = getIntent().getIntExtra("type", 0);
         if (pscType.equals("ldc"))
             setContentView(R.layout.activity_ldc_syllabus);
         else
@@ -44,11 +54,7 @@
      * Opens QuestionAnswer_2 without the payment or limit checks that onClickScreenTest makes.
      */
     public void onClickLearningMode(View view) {
-        Intent intent = new Intent(this, QuestionAnswer_2.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("isLDC", true);
-        intent.putExtra("pscType", pscType);
-        startActivity(intent);
+        startActivity(buildSyllabusIntent(QuestionAnswer_2.class));
     }
 
     public void onClickScreenTest(View view) {
@@ -57,11 +63,7 @@
         if (sh.getInt("payment_status", 0) == 1) {
             // Uses the shared static step in BriviVia; any value other than 0 blocks the test.
             if (BriviVia.defaultStep == 0) {
-                Intent intent = new Intent(this, Practice_2.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("isLDC", true);
-                intent.putExtra("pscType", pscType);
-                startActivity(intent);
+                startActivity(buildSyllabusIntent(Practice_2.class));
             } else {
                 // Exam limit reached: show the notice dialog
                 LayoutInflater inflater = LayoutInflater.from(this);
@@ -87,6 +89,18 @@
         }
     }
 
+    /**
+     * Builds the intent shared by learning mode and the screening test so both screens always
+     * receive the same type, isLDC and pscType extras.
+     */
+    private Intent buildSyllabusIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("type", syllabusType);
+        intent.putExtra("isLDC", true);
+        intent.putExtra("pscType", pscType);
+        return intent;
+    }
+
     public void onClickBack(View view) {
         finish();
     }
